When a call to getNextBuffer fails on the caller's side, the failure is not remembered. After a fetch error found in a buffer, the background thread stays parked and the next call can wait forever. After an interrupt, the next call may pick up a buffer that is still being filled. After an error at the end of the fetch, the next call sits out the whole wait time and reports a different problem. A failed fetch should end the background work and make every later call fail at once, until resetException is used.

The fetch is shared by two threads that wait on each other's permits, so it only stays healthy if a failure on either side is made known to both. The comment on m_exception already promises this: it is set on either thread's error paths, and getNextBuffer throws it whenever it is non-null. The failure paths inside getNextBuffer do not keep that promise. They throw to the caller and leave m_exception as it was.

The worst case is the call to checkFetchErrors. It runs after m_bufferFetchIndex has moved on, but before the step that makes the other buffer available to the fetcher. If it throws, that step never happens. The running flag stays set, no error is recorded, and the fetcher gets no permit to go on.

Take the first buffer, with more rows to come and a fetch error inside it. The index goes from 0 to 1, checkFetchErrors throws, and the caller gets the error. If the caller asks again, nothing tells getNextBuffer that the fetch is over, so it goes to m_cacheBufferSemaphore.acquire(). The fetcher is waiting for its own permit and releases nothing, so neither thread moves unless someone calls stop() from outside. With the new behaviour the first call records the error and stops the fetcher, and the second call throws the recorded error straight away.

The interrupt during that acquire has a different flaw. It clears the flag and releases the fetcher, which is right, but it keeps no error. The wait in getNextBuffer applies only while the fetcher counts as running, so a later call skips it and goes on to the buffer at the read index. That may be the very buffer the fetcher is still filling, since the interrupt says nothing about how far the fetch has come. Keeping the error closes that gap, because the later call throws before it looks at any buffer.

The end of the fetch has a third variant. When m_backgroundFetcherError is set, the call has already taken the permit from m_fetchEndSemaphore, and it does not give it back. Suppose m_fetchEndWaitTime is 30 and the background error is an OutOfMemoryError. The first call reports DOUBLE_BUFFERED_FETCH_ERR with that cause. A second call finds no permit, waits 30 seconds, and reports FETCH_END_SEMAPHORE_ERR, which hides the real reason. Afterwards the second call reports the OutOfMemoryError again, without waiting.

What these cases share is that each failure path has to do the same three things: record the error, clear the flag, and wake the fetcher. Today each path does its own subset. I want one private method, failFetch, that does all three and returns the error so the call site can throw it. stop() already clears the flag and releases the fetch permit in the right order, so failFetch records the error first and then relies on stop().

I considered only moving the checkFetchErrors call below the release. That would avoid the endless wait, but the fetcher would then go on reading rows for a result that has already failed, and the next call would hand out the following buffer as if nothing had been lost. Skipping a bad buffer silently is worse than stopping. I also considered a timeout on the acquire, but a slow server is a normal reason to wait there, and no limit would be right for everyone.

failFetch must not overwrite an error that is already recorded. The caller can be interrupted at the moment the fetcher stores a cancel or a server error, and that earlier error says more about the fetch than the interrupt does. So it records only when m_exception is null, while the current call still throws its own error as it does today. The check and the write are not atomic. If both threads fail at the same instant either error may be the one kept, and a later call fails in both cases, which is what matters.

Because the caller's thread now writes m_exception as well as the fetcher, I make the field volatile. It remains a public field of the same type, so code that reads it compiles unchanged. HiveJDBCResultSet does read it, along with m_isCancelled, and it calls resetException. It will now also see errors that were raised on its own thread, which is what the field's comment leads it to expect, but how it reacts to them still has to be checked.

The interrupt and the background error build the same message from the two thread ids and the cause's text. Since all of those blocks have to change anyway, I build that error in one small method, createFetchError. The key, the arguments and the cause stay as they are, so the first call reports the same thing as before in each of these cases.

In the last-buffer branch the finally block clears the flag and releases the fetch permit on every way out. Once the timeout, the background error and the interrupt go through failFetch, they do that themselves, and keeping the block would give the fetcher a second needless permit. So the successful way out calls stop() and the block goes. The result there is still false, with the context pointing at the final buffer.

One consequence deserves to be plain. After a timeout or an interrupt while waiting for the fetch to end, a repeat call today tries the wait again and might succeed. Now it throws the recorded error instead. A caller that wants another try can use resetException first, since the fetcher no longer counts as running by then. That seems the right default, because an error already handed to the user should not quietly turn into a normal end of data. Resetting does not restart the fetch, though.

The already-consumed case is the mildest. It clears the flag and wakes the fetcher today, but a repeat call would look at the same buffer again, and its answer could depend on whether the fetcher had refilled it meanwhile. Passing the error through failFetch makes the answer fixed and keeps the rule simple: no failure raised here leaves without being recorded.

Tests should use a client stub whose checkFetchErrors throws for the first buffer, then call getNextBuffer twice under a time limit and assert that both calls throw the same error and that run() returns. A second test should set m_backgroundFetcherError, release one fetch-end permit, and check that the second call reports the same cause without waiting. A third should interrupt the caller while fetchRows is held back, clear the interrupt, and check that the next call throws rather than returning a buffer. It is also worth pinning that an error stored by the fetcher before a caller-side failure remains the one in m_exception.

@@ -64,9 +64,11 @@
     public boolean m_isCancelled;
 
     /**
-     * Set on either thread's error paths; getNextBuffer throws it whenever it is non-null.
-     */
-    public ErrorException m_exception = null;
+     * Set on either thread's error paths; getNextBuffer throws it whenever it is non-null, so a
+     * fetch that has failed once keeps failing until resetException clears the error. Volatile
+     * because the fetcher and the caller's thread both write it.
+     */
+    public volatile ErrorException m_exception = null;
 
     /**
      * BackgroundFetcher.
@@ -246,7 +248,8 @@
      * @param context The current state of BackgroundFetcher's buffers.
      *
      * @return Whether there is more rows to get from the buffers.
-     * @throws ErrorException
+     * @throws ErrorException If the fetch failed. The fetcher is stopped by then, and every later
+     *                        call throws as well until resetException is called.
      */
     public boolean getNextBuffer(CurrentBufferContext context) throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger, context);
@@ -272,21 +275,18 @@
                 // Which will happen if the fetcher thread has finished
                 // fetching the required rows, or if it encountered
                 // an unrecoverable error.
+                // No release would come if an earlier call had failed and
+                // left the fetcher waiting for a permit of its own, so each
+                // failure in this method ends the fetch through failFetch.
                 m_cacheBufferSemaphore.acquire();
             } catch (InterruptedException ex) {
                 // Restore interrupted status
                 Thread.currentThread().interrupt();
                 // Can occur only when the synchronization primitives cause
-                // the thread to be waiting.
-                m_isRunning.set(false);
-                // Unblock the other thread
-                m_fetchBufferSemaphore.release();
-                // Throw an error back to the user
-                ErrorException error = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                    HiveJDBCMessageKey.DOUBLE_BUFFERED_FETCH_ERR.name(),
-                    new String[] {String.valueOf(m_context.m_foregroundThreadID), String.valueOf(m_context.m_backgroundThreadID), ex.getMessage()});
-                error.initCause(ex);
-                throw error;
+                // the thread to be waiting. The fetcher may still be filling
+                // the buffer this call was waiting for, so the error has to
+                // stay on record: a later call must not pick that buffer up.
+                throw failFetch(createFetchError(ex));
             }
         }
         // Once m_cacheBufferSemaphore is released, check if it has
@@ -303,12 +303,9 @@
             // consumed, which indicates a protocol error between the
             // foreground and fetcher threads. Stop the fetcher thread and
             // report the error.
-            m_isRunning.set(false);
-            // Wakes the fetcher if it is blocked on acquire so it sees the cleared flag and exits.
-            m_fetchBufferSemaphore.release();
-            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+            throw failFetch(HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
                 HiveJDBCMessageKey.ROWSET_BUFFER_ALREADY_CONSUMED_ERR.name(),
-                new String[] {String.valueOf(m_context.m_foregroundThreadID), String.valueOf(m_context.m_backgroundThreadID)});
+                new String[] {String.valueOf(m_context.m_foregroundThreadID), String.valueOf(m_context.m_backgroundThreadID)}));
         }
 
         // If the buffer does not contain any more rows, then before returning,
@@ -324,36 +321,29 @@
                 // Waits at most m_fetchEndWaitTime seconds, e.g. 30 allows 30 s, for afterExecute
                 // to release the permit after run() returns.
                 if (!m_context.m_fetchEndSemaphore.tryAcquire(m_settings.m_fetchEndWaitTime, TimeUnit.SECONDS)) {
-                    throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                    throw failFetch(HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
                         HiveJDBCMessageKey.FETCH_END_SEMAPHORE_ERR.name(),
-                        new String[] {String.valueOf(m_context.m_foregroundThreadID), String.valueOf(m_context.m_backgroundThreadID)});
+                        new String[] {String.valueOf(m_context.m_foregroundThreadID), String.valueOf(m_context.m_backgroundThreadID)}));
                 }
                 // Written by afterExecute before it releases the permit, so it is visible once
                 // tryAcquire succeeds.
                 Throwable throwable = m_context.m_backgroundFetcherError;
                 if (null != throwable) {
-                    ErrorException error = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                        HiveJDBCMessageKey.DOUBLE_BUFFERED_FETCH_ERR.name(),
-                        new String[] {String.valueOf(m_context.m_foregroundThreadID), String.valueOf(m_context.m_backgroundThreadID), throwable.getMessage()});
-                    error.initCause(throwable);
-                    throw error;
+                    // The permit taken above is not given back. Without the error on record a
+                    // repeat call would wait for another one and then report a missing fetch end
+                    // instead of this failure.
+                    throw failFetch(createFetchError(throwable));
                 }
             } catch (InterruptedException ex) {
                 // Restore interrupted status
                 Thread.currentThread().interrupt();
                 // Can occur only when the synchronization primitives cause
                 // the thread to be waiting.
-                ErrorException error = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                    HiveJDBCMessageKey.DOUBLE_BUFFERED_FETCH_ERR.name(),
-                    new String[] {String.valueOf(m_context.m_foregroundThreadID), String.valueOf(m_context.m_backgroundThreadID), ex.getMessage()});
-                error.initCause(ex);
-                throw error;
-            } finally {
-                // Set the state of background fetcher thread to stop since there are no more buffers to fetch.
-                m_isRunning.set(false);
-                // Release the fetch buffer semaphore.
-                m_fetchBufferSemaphore.release();
+                throw failFetch(createFetchError(ex));
             }
+            // Set the state of background fetcher thread to stop since there are no more buffers to
+            // fetch. The failures above have already done so through failFetch.
+            stop();
             // context.m_currentBuffer is left pointing at the final buffer when false is returned.
             return false;
         }
@@ -365,7 +355,14 @@
         m_bufferFetchIndex = (m_bufferFetchIndex + 1) % 2;
         // Check for any fetch errors in the current buffer and
         // throw them back if found.
-        m_client.checkFetchErrors(context.m_currentBuffer);
+        try {
+            m_client.checkFetchErrors(context.m_currentBuffer);
+        } catch (ErrorException ex) {
+            // The fetcher has not been given the other buffer yet and is
+            // waiting for it. End the fetch here, otherwise the next call
+            // would wait for a buffer that nobody is going to fill.
+            throw failFetch(ex);
+        }
 
         // The other buffer is available to fetch. We want to ensure that the
         // fetchER thread can have atleast one buffer to fetch.
@@ -395,4 +392,41 @@
     private boolean isRunning() {
         return m_isRunning.get();
     }
+
+    /**
+     * Build the error that reports a failure of the double-buffered fetch.
+     *
+     * @param in_cause What made the fetch fail.
+     *
+     * @return The error to report, with in_cause as its cause.
+     */
+    private ErrorException createFetchError(Throwable in_cause) {
+        ErrorException error = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+            HiveJDBCMessageKey.DOUBLE_BUFFERED_FETCH_ERR.name(),
+            new String[] {String.valueOf(m_context.m_foregroundThreadID), String.valueOf(m_context.m_backgroundThreadID), in_cause.getMessage()});
+        error.initCause(in_cause);
+        return error;
+    }
+
+    /**
+     * End the fetch because of a failure seen by the foreground thread. The error is kept in
+     * m_exception so that later calls to getNextBuffer fail at once, and the fetcher is woken so
+     * that it exits instead of waiting for a buffer to fill.
+     *
+     * @param in_error The failure to keep.
+     *
+     * @return in_error, for the caller to throw.
+     */
+    private ErrorException failFetch(ErrorException in_error) {
+        // The fetcher may have stored an error of its own in the meantime. That one came first and
+        // tells more about the fetch, so it is left in place.
+        if (null == m_exception) {
+            m_exception = in_error;
+        }
+
+        // Only after the error is stored: once the flag is cleared, getNextBuffer no longer waits
+        // for a buffer and relies on m_exception to learn of the failure.
+        stop();
+        return in_error;
+    }
 }
